The ad controller's refresh timer does not follow the view's focus. It is created only on the first focus that has load-on-create set. A later focus with a different refresh interval keeps ticking at the old interval. A later focus with load-on-create cleared keeps the old timer, which a start command can still run. A start command that arrives when no timer was ever created throws inside the handler. A start command that arrives after unfocus restarts a timer for a view that is gone. The timer should always match the current focus.

Today OnAdViewFocus stores the params and, only when MiGetLoadOnCreate() is true and _ControlClienTimer is still null, builds a ContinuesCounterDownTimer from the params' refresh interval and subscribes itself. Its own comment already admits the weakness: the timer is built once, so a later focus with a different interval keeps the first timer. The _TimerHandler built in the constructor then starts or stops that timer when a command arrives. That comment says msg.obj must be a String and the timer must already exist.

Both conditions in that comment are assumptions nobody enforces. The handler casts msg.obj straight to String and calls equals on it. It calls _ControlClienTimer.Start() without looking at whether a timer exists. Focus can happen with load-on-create false, and then no timer is ever built. The loader receives _TimerHandler with every request, and probably sends a Timer_Start command back through ProcessTimerByCommand. In that case the handler dereferences a null timer on the Looper thread, which takes the app down.

The same controller is reused across focus sessions. Probably one controller exists per control id and lives in a container keyed by that id, and the ad view calls OnAdViewFocus and OnAdViewUnFocus on it repeatedly. So focus changes are the normal case, not an edge case. Suppose the first focus has an interval of 30000 milliseconds and a later one asks for 60000. Under the present lines the second focus sees a non-null timer and skips creation, so refreshes keep coming every 30000 milliseconds. Suppose instead the later focus has load-on-create false. The old timer survives. OnTick calls GetAdContent(false), and that succeeds because _AdViewParams is set again. A start command therefore makes a view that asked not to load keep loading.

There is also an ordering problem with unfocus. OnAdViewUnFocus stops the timer and nulls the params. But the start command travels as a Message posted to _TimerHandler, possibly from a request issued just before unfocus. It can be handled after unfocus and start the timer again. GetAdContent then drops every tick because _AdViewParams is null. Still, a timer keeps running for nothing until the next focus or stop.

I want one rule. When a focus arrives, the timer either matches it or does not exist. Timer commands only act when there is a timer and a focused view. To compare intervals I need to remember the interval the current timer was built with. The timer's own interval is not readable through anything this class already calls, so I keep it in a new private long field next to the other timing field.

OnAdViewFocus becomes five steps. First it stores the params, as now. If load-on-create is false, it releases any existing timer and returns. Otherwise it reads the interval from the new params. If a timer exists with a different recorded interval, it releases that timer. If no timer is left, it builds one with the interval, subscribes, and records the interval. Releasing means stopping the timer, nulling the field and resetting the recorded interval, in a small private helper, because the focus path needs it twice. The old timer stays subscribed to this controller, but it is stopped and no longer referenced, so it produces no ticks. Subscribe is the only subscription call this file uses, so I do not reach for an unsubscribe.

A focus with the same interval reuses the existing timer, exactly as now. That keeps the cheap path for the common refocus. A rebuilt timer is not started by the focus; like the first one, it waits for a start command. I keep that on purpose. Start is meant to run on the handler's Looper thread, and OnAdViewFocus may be called from elsewhere. Starting directly from focus would also change when the first refresh happens. The header comment and the focus comment both have to say this instead of describing the old keep-the-first-timer behaviour.

For the handler, I move the command handling into a private method on the controller and have handleMessage pass msg.obj to it. The method ignores anything that is not a String, which also covers null. Timer_Start runs only when both _ControlClienTimer and _AdViewParams are non-null. That removes the null dereference and the late restart after unfocus in one condition. Timer_Stop runs whenever a timer exists; stopping is always safe to honour. Unknown strings still fall through and do nothing, as today. The constructor comment that claims the timer must already exist becomes false, so it is rewritten to say which commands are ignored.

I considered starting the timer only if it is not already running, or tracking a started flag so a rebuilt timer inherits the old one's running state. That needs state this class does not have and a thread on which to start it. It also changes behaviour beyond the bug. I also considered rebuilding the timer on every focus. That would throw away a perfectly good timer on every refocus and would still leave the crash for load-on-create false. So I kept the interval comparison.

OnAdViewUnFocus keeps its body. It still stops the timer and clears the params, and it deliberately keeps the timer object so a refocus with the same interval can reuse it. I add a short comment there saying that start commands arriving after it are now ignored, since that guarantee lives in the handler method. SetAdContent, GetAdContent, OnTick and the public getters do not change. The ad view's calls to OnAdViewFocus, OnAdViewUnFocus, GetAdContent and GetAdViewParams compile and behave as before whenever focus keeps the same interval and load-on-create.

Now the two examples under the new lines. With the first focus at 30000 and the second at 60000 and load-on-create true, the second focus finds a recorded interval of 30000. It stops and drops that timer, builds one with 60000 for both arguments, and records 60000; the next start command runs it at 60000. With load-on-create false on the very first focus, no timer exists. A Timer_Start from the loader reaches the handler method, sees a null timer and returns, where the present code throws a NullPointerException.

A test should pin several cases. Refocus with a changed interval yields a timer built with the new interval. Refocus with load-on-create false leaves no timer, so a following start command has no effect. Refocus with an unchanged interval keeps the same timer instance. A Timer_Start delivered after OnAdViewUnFocus leaves the timer stopped. A message whose obj is null or not a String is ignored without an exception. Timer_Stop with no timer is also a no-op.

@@ -1,9 +1,11 @@
 /*
  * Drives loading for one ad view. OnAdViewFocus stores its AdViewParams and, with load-on-create
- * set, builds a repeating timer whose ticks request content through the IAdLoader, passing this
- * object as observer and _TimerHandler for timer commands. The loader answers in SetAdContent,
- * which sends a Message to the params' Handler. OnAdViewUnFocus stops the timer and clears the
- * params, so later requests and results are dropped.
+ * set, makes sure a repeating timer exists for the params' refresh interval; its ticks request
+ * content through the IAdLoader, passing this object as observer and _TimerHandler for timer
+ * commands. A focus without load-on-create drops any timer left from an earlier focus, and a
+ * focus with a different interval replaces it. The loader answers in SetAdContent, which sends
+ * a Message to the params' Handler. OnAdViewUnFocus stops the timer and clears the params, so
+ * later requests, results and start commands are dropped.
  */
 package com.lansavia.adcontroller;
 
@@ -31,6 +33,8 @@
 	private ContinuesCounterDownTimer _ControlClienTimer;
 	private Handler _TimerHandler;
 	private long _DelayBeforeFirstTickInMilliSec;
+	// Interval the current _ControlClienTimer was built with; 0 when there is no timer.
+	private long _TimerIntervalInMilliSec;
 	
 	
 	
@@ -44,19 +48,13 @@
 		_DelayBeforeFirstTickInMilliSec = 0L;
 		
 		// Handler() with no Looper binds to the Looper of the thread that builds the controller,
-		// so construction must happen on a thread that has one, and Start and Stop run there;
-		// msg.obj must be a String, and the timer must already exist from OnAdViewFocus.
+		// so construction must happen on a thread that has one, and Start and Stop run there.
+		// Commands go to HandleTimerCommand, which ignores anything that is not a known command
+		// or that arrives when there is no timer or no focused view to run it for.
 		this._TimerHandler = new Handler() {
 		     @Override
 		     public void handleMessage(Message msg) {
-		    	 String command = (String)msg.obj;
-		    	
-		    	 if(command.equals(MiConstants.Timer_Start)){
-		    		 _ControlClienTimer.Start();
-		    	 }
-		    	 else if(command.equals(MiConstants.Timer_Stop)){
-		    		 _ControlClienTimer.Stop();
-		    	 }
+		    	 HandleTimerCommand(msg.obj);
 		     }
 		 };
 	}
@@ -94,16 +92,27 @@
 	
 	public void OnAdViewFocus(AdViewParams adViewParams){
 		this._AdViewParams = adViewParams;
-		// The timer is built only once, so a later focus with a different interval keeps the first
-		// timer; it is started by a start command, not here.
-		if(adViewParams.MiGetLoadOnCreate() && _ControlClienTimer == null){
-			
-			long timerTime = _AdViewParams.MiGetRefreshIntervalInMilliSec(); 
+		// The timer must match the current focus: none without load-on-create, and one built with
+		// the current refresh interval otherwise. A timer from an earlier focus with the same
+		// interval is reused. A new timer is started by a start command, not here.
+		if(!adViewParams.MiGetLoadOnCreate()){
+			ReleaseTimer();
+			return;
+		}
+		
+		long timerTime = _AdViewParams.MiGetRefreshIntervalInMilliSec(); 
+		if(_ControlClienTimer != null && _TimerIntervalInMilliSec != timerTime){
+			ReleaseTimer();
+		}
+		if(_ControlClienTimer == null){
 			_ControlClienTimer = new ContinuesCounterDownTimer(timerTime, timerTime);
 			_ControlClienTimer.Subscribe(this);
+			_TimerIntervalInMilliSec = timerTime;
 		}
 	}
 	
+	// The timer is stopped but kept, so a later focus with the same interval reuses it. A start
+	// command that was requested before this call and arrives after it is ignored.
 	public void OnAdViewUnFocus(){
 		if(_ControlClienTimer !=null){
 			_ControlClienTimer.Stop();
@@ -140,6 +149,34 @@
 		msg.obj = command;
 		this._TimerHandler.sendMessage(msg);
 	}
+	
+	private void HandleTimerCommand(Object obj){
+		if(!(obj instanceof String)){
+			return;
+		}
+		String command = (String)obj;
+		
+		if(command.equals(MiConstants.Timer_Start)){
+			// Without a timer there is nothing to start, and without a focused view a start would
+			// leave the timer running for a view that is gone.
+			if(_ControlClienTimer != null && _AdViewParams != null){
+				_ControlClienTimer.Start();
+			}
+		}
+		else if(command.equals(MiConstants.Timer_Stop)){
+			if(_ControlClienTimer != null){
+				_ControlClienTimer.Stop();
+			}
+		}
+	}
+	
+	private void ReleaseTimer(){
+		if(_ControlClienTimer != null){
+			_ControlClienTimer.Stop();
+			_ControlClienTimer = null;
+		}
+		_TimerIntervalInMilliSec = 0L;
+	}
 	  	
      
 }
